The action bar on the account-completion screen always reads "注册", even when the screen is opened outside the registration flow, for example to finish an existing personal or company account. That label misleads users who are not registering. The title should follow the flow and the mode. Registration keeps "注册". Otherwise the title should say whether personal or company details are being completed. Callers should also be able to pass their own title through an optional intent extra. Existing registration entry points must look exactly as they do today.

Right now `initView` calls `setActionBarTitle("注册")` unconditionally, before it looks for a restored fragment. By then the activity already knows two things about its context. One is `from`, read from the "from" extra with `FROM_OTHER` as the default. The other is `mAccountType`, read from `TYPE_ACCOUNT` with 1 as the default. It uses them to pick the exit path in `goToHomePage` and to build the fragment in person or company mode. It never uses them for the title, so every entry into this screen is labelled as registration.

The registration entry points pass `FROM_REGISTER`, and one of them passes account type 1. The same activity is also reachable through the generic intent helper, which takes any `from` value and account type. That is where the hard-coded label is wrong. The fix belongs in this activity, because only it knows both values at the moment the action bar is set up.

I plan to resolve the title in a small private method and pass its result to `setActionBarTitle` in place of the literal. The order of decisions matters. First, a title supplied by the caller through a new public extra key wins, provided it is non-null and not blank after trimming. Second, `from == FROM_REGISTER` keeps "注册", so the registration screens stay exactly as they are today. Third, account type 1 gives a person-mode title, "完善个人资料", and type 2 gives a company-mode title, "完善企业资料". Anything else falls back to "注册". That keeps the fallback identical to today's behaviour for the one case where this screen has no mode at all, since no fragment is added then.

I considered an alternative: derive the title only from the account type and drop the `from` check. That would change what registration users see, and the task explicitly wants registration untouched. I also considered making the caller's title the only mechanism and leaving the default alone. That would push the responsibility onto every caller, and the generic helper would still show "注册" unless each call site changed. Deriving a sensible default here and allowing an override covers both needs with one code path.

The three fixed strings become private constants next to `TYPE_ACCOUNT`, so the literals live in one place and the resolver reads cleanly. The extra key is public because callers have to reference it. It follows the existing convention, where the key string equals the constant name, as `TYPE_ACCOUNT="TYPE_ACCOUNT"` does. The caller's value is read in `onCreate` alongside the other two extras and kept in a field next to `mAccountType`. The resolver then depends only on fields that are already set by the time `initView` runs.

Recreation is worth checking. `initView` sets the title before calling `findFragmentById` and returning early when a fragment was restored. The intent extras survive recreation, so the resolver produces the same title on a fresh start and after a configuration change. I do not need to save anything in the instance state.

Blank input needs care. `getStringExtra` returns null when the key is absent. A caller could also pass an empty or whitespace-only string by accident, and that would leave an empty action bar. Testing `trim().length() > 0` treats such a value as absent and falls back to the derived title. I don't want to compare against an empty literal. A non-blank title is used as given, without trimming, so callers get exactly what they pass.

Some comments become incomplete and need updating. The class header says what the extras choose, so it should say how the title is chosen. The javadoc on `from` says it chooses the exit path in `goToHomePage`, which is no longer the whole story, since it now also decides whether the registration title is kept. Nothing else changes: the confirmation dialog text, the exit paths, the fragment construction and the result forwarding all stay as they are.

Two examples. With `from` = `FROM_OTHER` (0), `TYPE_ACCOUNT` = 2 and no title extra, the current lines show "注册" and the new lines show "完善企业资料". With `from` = `FROM_REGISTER` (1) and `TYPE_ACCOUNT` = 1, both show "注册". If a caller also passes the new extra with "修改资料", that string is shown whatever `from` is. If it passes "   ", the derived title is used.

A test should pin the resolution table. Registration with either account type gives "注册". `FROM_OTHER` with type 1 gives the person title and with type 2 the company title. An unknown type such as 3 gives "注册". A non-blank override wins in every combination, and a blank override is ignored. The existing test helper that builds a personal form can probably be extended to launch with these extras and read the action-bar title, though how that title is exposed by the base class still has to be checked.

@@ -4,7 +4,8 @@
  * TYPE_ACCOUNT extra. Both the action-bar back button and the hardware back key call myFinish.
  * Confirming that dialog calls goToHomePage, which either opens the main screen or just finishes,
  * depending on the "from" extra. Activity results received here are passed on to the hosted
- * fragment.
+ * fragment. The action-bar title keeps "注册" in the registration flow, names the person or
+ * company mode otherwise, and can be replaced by a caller through the TITLE extra.
  */
 package dalralor.sysazo.seller.activity.account;
 
@@ -27,10 +28,18 @@
 	public static final int FROM_OTHER = 0;
 	public static final int FROM_REGISTER = 1;
 	/**
-	 * Chooses the exit path in goToHomePage; it defaults to FROM_OTHER when the extra is absent.
+	 * Chooses the exit path in goToHomePage and whether the registration title is kept; it
+	 * defaults to FROM_OTHER when the extra is absent.
 	 */
 	private int from;
 	public static final String TYPE_ACCOUNT="TYPE_ACCOUNT";
+	/**
+	 * Optional extra with a caller-supplied action-bar title; a null or blank value is ignored.
+	 */
+	public static final String TITLE="TITLE";
+	private static final String TITLE_REGISTER = "注册";
+	private static final String TITLE_PERSON = "完善个人资料";
+	private static final String TITLE_COMPANY = "完善企业资料";
 	/**
 	 * 每个fragment之间的标题
 	 */
@@ -43,12 +52,17 @@
 	 * fragment at all.
 	 */
 	private int mAccountType;
+	/**
+	 * Title passed by the caller through the TITLE extra, or null when none was given.
+	 */
+	private String mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		from = getIntent().getIntExtra("from", FROM_OTHER);
 		mAccountType = getIntent().getIntExtra(TYPE_ACCOUNT, 1);
+		mTitle = getIntent().getStringExtra(TITLE);
 		setContentView(R.layout.activity_post_person_complete);
 		initView();
 	}
@@ -60,7 +74,7 @@
 				myFinish();
 			}
 		});
-		setActionBarTitle("注册");
+		setActionBarTitle(resolveTitle());
 		// After recreation the fragment manager has already restored the earlier fragment into
 		// this container. Returning early avoids adding a duplicate, and the field still gets set
 		// so results can be forwarded.
@@ -83,6 +97,22 @@
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 
+	}
+
+	/**
+	 * Picks the action-bar title. A non-blank TITLE extra wins; the registration flow keeps
+	 * "注册"; otherwise the title names the mode, falling back to "注册" for an unknown type.
+	 */
+	private String resolveTitle() {
+		if (mTitle != null && mTitle.trim().length() > 0)
+			return mTitle;
+		if (from == FROM_REGISTER)
+			return TITLE_REGISTER;
+		if (mAccountType == 1)
+			return TITLE_PERSON;
+		else if (mAccountType == 2)
+			return TITLE_COMPANY;
+		return TITLE_REGISTER;
 	}
 
 	@Override
